Every reward-ad notification gets a new random transaction id, and the caller never learns which id was sent. If a notification fails, for example because the request never reached the server, the game can only call again. That retry carries a different id, so the server cannot tell it from a second, separate reward and may credit the player twice. Callers should be able to learn the id a notification used and send a retry under that same id. Existing calls must keep working and behave as they do today.

Today `rewardADNotify` builds its JSON body inline and computes `trans_id` right there. The value is the MD5 of a dashless random UUID followed by the reward name and amount. The method returns void, and the id exists only inside the body. Every call therefore produces a fresh id, which the comment above that line says on purpose. That is right for two different rewards of the same kind. It is wrong for a second attempt at the same reward. When the callback reports a failure, the caller has neither the id it sent nor any way to reuse one. A server that dedupes on `trans_id` can do nothing about a retried notification.

What I want is narrow. The caller should get back the id that went out. The caller should also be able to hand that id in again. The wire format stays exactly as it is: same field names, same shape, and `trans_id` is still a string. Only where the value comes from changes.

I add a five-argument overload that takes a `transId` between `adCode` and the callback. If `transId` is empty, judged by `TextUtils.isEmpty` as `init` already does for the host, it generates an id the old way. Otherwise it sends the given id unchanged. The existing four-argument method becomes a one-line delegate that passes null, so it keeps generating a fresh id on every call. Both methods return the id they put into the body. Changing the old method's return type from void to String is safe at the source level. A caller that uses it as a statement still compiles and ignores the value. I found no other code in the program calling it.

I considered a second approach. The id could be cached inside the singleton and reused until a success callback arrives. That would tie retry state to one shared object, across notifications that may overlap on pool threads. It would also require wrapping the callback. Letting the caller keep the id is simpler, and it puts the decision of what counts as "the same reward" with the game, which knows.

The id generation moves into a small private helper so the overload can choose between it and the caller's value. The comment about the 32-character dashless UUID moves with it and stays true. The catch block in the notify method now returns null. Its comment has to say so, because null is the caller's only sign that nothing was sent. In that path the callback is still never invoked, as before. Generating the id now happens inside the same try, before the JSON is built. Any failure of `MD5Utils.code` therefore lands in the same catch it landed in before.

There is one subtle case. `unionPostRequest` swallows encryption and task-setup failures itself and reports them through `onFailed(404, "error")`. In that case the notify method still returns the id. That is what a retry needs: the id was decided, the send failed, and the next attempt should reuse it. Only a failure while building the body yields null. The class header comment also mentions the "fresh transaction id", so I extend it to cover a caller-supplied one.

Some examples. Today, `rewardADNotify("coin", 10, "ad1", cb)` sends `trans_id` equal to the MD5 of a random 32-character string followed by "coin10", and returns nothing. Afterwards, that call sends the same kind of value and also returns it, say a 32-character hex string H. A retry `rewardADNotify("coin", 10, "ad1", H, cb)` sends `trans_id` H exactly. Passing "" or null as `transId` behaves like the four-argument form.

A test should pin down several things. The returned id must equal the `trans_id` in the body handed to `unionPostRequest`. A non-empty `transId` must pass through untouched. Empty and null must both produce a generated id, and two such calls must differ. The four-argument form must still produce distinct ids per call. A failure while building the body must return null without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends reward-ad notifications to the server. rewardADNotify builds a JSON body from the IAA
- * channel, the common HTTP head, a fresh transaction id, the user's open id and the reward
- * details. unionPostRequest RSA-encrypts that body, wraps it, adds the app headers and runs a
+ * channel, the common HTTP head, a transaction id (fresh, or one the caller passes in to retry a
+ * notification), the user's open id and the reward details, and returns the transaction id it
+ * sent. unionPostRequest RSA-encrypts that body, wraps it, adds the app headers and runs a
  * ReportNetwork task on the thread pool, so the callback answer comes asynchronously. init only
  * checks that an API host is configured and throws if it is not; the request URL is read from
  * ConfigManager again on each notify.
@@ -77,24 +78,41 @@
         }
     }
 
-    public void rewardADNotify(String rewardName, int rewardAmount, String adCode, NetResponseCallback netResponseCallback) {
+    public String rewardADNotify(String rewardName, int rewardAmount, String adCode, NetResponseCallback netResponseCallback) {
+        return rewardADNotify(rewardName, rewardAmount, adCode, null, netResponseCallback);
+    }
+
+    /**
+     * Like the four-argument form, but sends transId as the trans_id when it is not empty, so a
+     * retry of a notification that failed keeps the id of the first attempt. When transId is
+     * empty a fresh id is generated. Returns the trans_id that was sent, or null when the body
+     * could not be built.
+     */
+    public String rewardADNotify(String rewardName, int rewardAmount, String adCode, String transId, NetResponseCallback netResponseCallback) {
         try {
+            String id = TextUtils.isEmpty(transId) ? newTransId(rewardName, rewardAmount) : transId;
             JSONObject o = new JSONObject();
             o.put("iaa_channel", YWGameTools.getInstance().getIAAChannel());
             o.put("channel_header", HttpBaseApi.getCommonHead());
-            // The hash input is the 32-character dashless UUID followed by name and amount, for
-            // example the UUID + "coin" + "10", so two notifications for the same reward still get
-            // different ids.
-            o.put("trans_id", MD5Utils.code(UUID.randomUUID().toString().replace("-", "") + rewardName + rewardAmount));
+            o.put("trans_id", id);
             o.put("open_id", YWUserInfo.getUserInfo().getOpenId());
             o.put("reward_name", rewardName);
             o.put("reward_amount", rewardAmount);
             o.put("ad_code", adCode);
             unionPostRequest(o, ConfigManager.getInstance().getYWApiHost() + REWARD_AD_NOTIFY, netResponseCallback);
+            return id;
         } catch (Exception e) {
-            // An exception while building the body is only printed, and the callback is never
-            // invoked.
+            // An exception while building the body is only printed, the callback is never
+            // invoked, and null is returned.
             e.printStackTrace();
+            return null;
         }
     }
+
+    private String newTransId(String rewardName, int rewardAmount) {
+        // The hash input is the 32-character dashless UUID followed by name and amount, for
+        // example the UUID + "coin" + "10", so two notifications for the same reward still get
+        // different ids.
+        return MD5Utils.code(UUID.randomUUID().toString().replace("-", "") + rewardName + rewardAmount);
+    }
 }
